The start date on the new-policy form is the only checked field that gets no feedback until the user presses add. The plate, phone, ID card and email fields are checked when they lose focus and turn red when wrong. A mistyped or future start date shows nothing until submit, and even then its field is never marked. A date chosen in the picker is also not checked until submit. The start date should behave like the other fields: checked when it loses focus and when a date is picked, and marked red or back to normal to match.

Today the start date is checked in one place only, inline in the button_add branch of onClickListener. That code builds a non-lenient SimpleDateFormat for "yyyy-MM-dd", parses the text, and matches it against the three-hyphen-group regex. On a bad format it shows "日期格式错误" and breaks out of onClick. If the parsed day lies after the current time it shows "承保日期不能大于当前日期" and breaks. It never touches the border of et_startdate, while validateRule and onFocusListener switch the other fields between gray_line and gray_line_red.

The cause is structural. The date logic exists only inside the click handler, so nothing else can reuse it. In onAfterOnCreate, et_startdate gets only the click listener, and onFocusListener has no case for R.id.text_startdate. The date arriving through MyHandler is written into the field with setText and nothing more. The comment there even says the submit checks validate it later.

I want one helper that holds the existing parse, regex and future-date logic and keeps the same two messages in the same order. It also sets the border, red on failure and gray_line on success, and returns a boolean. Three callers then share it: the submit path, a new focus-loss case, and MyHandler after a date is picked. I prefer this to copying the block twice more, which is how the plate check ended up duplicated between onFocusListener and validateRule. The date check carries two error messages and a time comparison, so three copies would drift.

In the submit path the inline block becomes flag = checkStartDate(startDate) inside the existing if (flag). The old code used break on failure. That left onClick before the mobile, ID card and name checks, validateRule and the request. With flag set to false, every later if (flag) is skipped and the case ends at its own break, so the outcome is the same. The button stays enabled and no request is sent. The existing comment says flag chains the checks so at most one "cannot be empty" message appears per click, and that stays true. The date check still runs only after checkInput has confirmed the text is not blank, so the empty message "承保日期不能为空！" comes first, as before.

For focus loss I follow the pattern of the other cases: read the text and skip it when StringUtils.isBlank. Someone tabbing past an empty date field then sees no error, just as with an empty phone field. A blank date is still caught as required on submit. I also register onFocusListener on et_startdate next to the other registrations. Whether the field can take focus at all depends on its layout attributes. It is an EditText with a click listener, so it probably can, but that still has to be checked. If it cannot, the focus case is harmless and the picker and submit paths still mark the field.

In MyHandler, after setText, I call the helper on the selected text. A date picked in the future is then flagged at once with the existing message and a red border. A valid pick clears a red border left by an earlier mistyped value. Without this, a corrected date would stay red until submit. The picker's toString output probably already has the yyyy-MM-dd shape. If it does not, the user learns that immediately rather than at submit, which is no worse than today. The comment in MyHandler that defers validation to submit becomes false and gets rewritten.

The helper uses gray_line as the normal border, like the plate, phone, ID card and email fields here. The start date field probably uses that background in the layout too. If it uses a different one, the first valid check would change its look, so the layout should be confirmed.

Take two examples. The text "2024-13-01" today passes the regex. Lenient parsing is off, so parse returns null and submit shows "日期格式错误" with the border unchanged. Afterwards, the same text shows that message when the field loses focus, and again on submit, and the field turns red. A valid past date such as "2020-05-10" parses and is not after the current time. Today nothing happens until submit, and then the next check runs. Afterwards the border is set to gray_line on blur, on pick or on submit, and submission continues to the phone check exactly as before.

Today's date parses to midnight at the start of the day, so it still passes. Trailing text such as "2020-05-10x" still fails through the regex even though the ParsePosition parse accepts the prefix. I move the comments explaining both of these into the helper so they stay next to the code they describe.

A test should pin down a few things. A non-blank bad date on blur shows the format message and a red border. A future date from the picker shows the future-date message. A valid date restores gray_line. A bad date on submit still stops before the phone, ID card and name checks and leaves button_add enabled. A blank date still yields only the required-field message on submit and nothing on blur.

@@ -163,6 +163,7 @@
 		tv_user_phone.setOnFocusChangeListener(onFocusListener);
 		tv_username.setOnFocusChangeListener(onFocusListener);
 		tv_user_mail.setOnFocusChangeListener(onFocusListener);
+		et_startdate.setOnFocusChangeListener(onFocusListener);
 
 		// The picker reports the chosen date back through handler, which MyHandler copies into
 		// et_startdate.
@@ -221,33 +222,9 @@
 						flag = checkInput(startDate, "承保日期");
 					}
 					if (flag) {
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						// With leniency off, out-of-range parts such as month 13 make parse return
-						// null instead of rolling over into the next year.
-						dateFormat.setLenient(false);
-						Date date = dateFormat.parse(startDate, new ParsePosition(0));
-
-						// The regex and the parser are both needed. parse with a ParsePosition
-						// stops at the first character it cannot use and ignores the rest, so
-						// trailing text passes the parser alone. The regex demands exactly three
-						// digit groups joined by hyphens and nothing else.
-						String regex = "^[0-9]*[-][0-9]*[-][0-9]*$";
-						Pattern pattern = Pattern.compile(regex);
-						Matcher matcher = pattern.matcher(startDate);
-
-						if (null == date || !matcher.matches()) {
-							showText("日期格式错误");
-							// break leaves onClick without running the remaining checks; the add
-							// button is still enabled at this point.
-							break;
-						} else {
-							// The parsed date is midnight at the start of that day in the default
-							// time zone, so today's date passes and any later day is rejected.
-							if (date.getTime() > System.currentTimeMillis()) {
-								showText("承保日期不能大于当前日期");
-								break;
-							}
-						}
+						// A bad or future date clears flag, so the remaining checks are skipped;
+						// the add button is still enabled at this point.
+						flag = checkStartDate(startDate);
 					}
 					if (flag) {
 						flag = checkInput(mobile, "手机号码");
@@ -308,6 +285,15 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					switch (v.getId()) {
+
+					case R.id.text_startdate:
+						String startDate = et_startdate.getText().toString();
+
+						// A blank date is left to the required-field check on submit.
+						if (!StringUtils.isBlank(startDate)) {
+							checkStartDate(startDate);
+						}
+						break;
 
 					case R.id.text_car_no:
 						String carNo = tv_carNo.getText().toString();
@@ -601,6 +587,43 @@
 			flag = false;
 		} else {
 			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * Checks that the start date is a real yyyy-MM-dd date no later than today. A failure shows
+	 * the matching message and marks the field red; a pass restores the normal border.
+	 */
+	public boolean checkStartDate(String startDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// With leniency off, out-of-range parts such as month 13 make parse return null instead of
+		// rolling over into the next year.
+		dateFormat.setLenient(false);
+		Date date = dateFormat.parse(startDate, new ParsePosition(0));
+
+		// The regex and the parser are both needed. parse with a ParsePosition stops at the first
+		// character it cannot use and ignores the rest, so trailing text passes the parser alone.
+		// The regex demands exactly three digit groups joined by hyphens and nothing else.
+		String regex = "^[0-9]*[-][0-9]*[-][0-9]*$";
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(startDate);
+
+		boolean flag = true;
+		if (null == date || !matcher.matches()) {
+			showText("日期格式错误");
+			flag = false;
+		} else if (date.getTime() > System.currentTimeMillis()) {
+			// The parsed date is midnight at the start of that day in the default time zone, so
+			// today's date passes and any later day is rejected.
+			showText("承保日期不能大于当前日期");
+			flag = false;
+		}
+
+		if (flag) {
+			et_startdate.setBackgroundResource(R.drawable.gray_line);
+		} else {
+			et_startdate.setBackgroundResource(R.drawable.gray_line_red);
 		}
 		return flag;
 	}
@@ -785,11 +808,12 @@
 			// 处理日期选择结果
 			case DatePicker.MSG_OK:
 				// A null result leaves the current date text as it was; otherwise the result's
-				// toString() becomes the field text, and the submit checks then validate its
-				// format.
+				// toString() becomes the field text and is checked at once, so a future date is
+				// flagged and an earlier red border is cleared by a valid pick.
 				if (msg.obj != null) {
 					String selectedDate = msg.obj.toString();
 					et_startdate.setText(selectedDate);
+					checkStartDate(selectedDate);
 				}
 				break;
 
